The player tests do not clean up after themselves when they fail. If an assert or a wait fails before a test reaches its own stop, that player keeps reading its stream on its own thread while the remaining tests run. The test of a stop during connection can also hang forever: if the first thread's blocked read is never ended by the read timeout, the test waits on that thread with no limit instead of failing. Failing tests should stop what they started, and the late-end test should fail in bounded time rather than hang the run.

Each test builds its players through the `player(String)` helper, which wires the listener to the shared `states` list and sets the data source. The helper keeps no record of the players it creates, so the only thing a test does to stop a player is an explicit `player.stop()` inside its body. In `decodesTheStreamIntoAnAudioTrackUntilStopped` that call comes after a `waitFor` and three asserts. If any of them fails, `stop()` is never reached. The player stays playing and its thread keeps pulling frames from the network while JUnit moves on to the next test.

The same holds for the last test. Its `player.stop()` comes after `assertSame`, so a failed comparison leaves the second play's thread running. The server socket is closed when the try-with-resources block exits, which probably ends that read one way or another, but the player is still never told to stop.

The second weakness is in `aStopWhileConnectingEndsThatThreadAndItsLateEndSparesTheNextPlay`. The first play gets a read timeout of 3000 ms, so its blocked read should end on its own, and the test then waits for that thread with `connecting.join()`. That join has no limit. The whole test rests on the timeout being honoured. If the player ever stops passing the timeout to its connection, or resets it, the read on the silent socket never returns. The test then does not fail. It hangs, and with it the whole run. A test that guards against a late thread end should report a broken timeout as a failure.

For cleanup I want every player a test creates to be stopped afterwards, whatever path the test took. I could wrap each body in try/finally, but that spreads the same lines across four tests. It would also need care in `noSourceOrAnUnreachableOneIsAnError`, where two players are created one after the other. The helper is already the single place every player passes through. So I have it remember each player in a second `CopyOnWriteArrayList`, next to `states`, and add an `@After` method that walks that list. JUnit creates a fresh instance for each test, so the list only ever holds the current test's players. I name the method distinctly so it does not shadow any teardown that `AppTestCase` may define. JUnit runs the subclass's `@After` before the superclass's, which is probably the right order anyway.

The teardown stops only players for which `isPlaying()` is still true. Tests that reach their own `stop()` leave `isPlaying()` false; the first test even asserts it, so the teardown leaves them alone. That matters because I do not know whether calling `stop()` twice is harmless. The same goes for calling it on a player that never started, such as the null-source one, which reports ERROR before `play()` returns. By checking `isPlaying()` first, the teardown only calls `stop()` on players in a state where the tests already call it. The player whose unreachable address ends in STOP is probably not playing by then either, so it is skipped too.

The teardown does not join player threads. In the last test the first thread is, by design, still alive after `stop()` until its read times out, and joining it in teardown would bring back the very hang I am removing. The teardown only asks playing players to stop.

For the join I bound the wait at 10000 ms: the 3000 ms read timeout plus a wide margin for a slow machine. I then assert `!connecting.isAlive()`. `Thread.join(long)` returns silently when time runs out, so without that assert a thread that never ended would go unnoticed. The existing `assertSame(next, player.mThread)` stays after it and keeps its meaning. I split the old comment so one part describes the bounded wait and the other still explains why `mThread` must be the second play's thread.

Here is how the two cases play out. Suppose the stream never produces an audio track in the first test. Today `waitFor` (probably) fails when its condition does not come true in time, the test ends, and the player keeps running. With the teardown, `isPlaying()` still returns true, so the player is stopped before the next test starts. Now suppose the read timeout is ignored in the last test. Today `connecting.join()` blocks forever. With the change, `join(10000)` returns after 10000 ms, `connecting.isAlive()` is true, and the new assert fails with an ordinary test failure. The player is still playing its second play with a read timeout of 0, so the teardown then stops it.

No check is dropped or loosened. Every existing assert stays with the same expected values and in the same order. `states` and its role are unchanged. The `player(String)` helper returns the same configured player as before and only also records it. The class comment at the top describes what the tests record, so I add a sentence there saying that players still playing after a test are stopped. I also add the `org.junit.After` import, since `@After` is not yet used in the file.

@@ -2,12 +2,15 @@
  * Drives MP3Player against network addresses and records every state its listener reports, in
  * order. Playback runs on the player's own thread, so tests poll with waitFor while the
  * copy-on-write list takes states from that thread. Asserts index into the list, so the order of
- * reported states is part of what is checked.
+ * reported states is part of what is checked. Every player a test creates is stopped after the
+ * test if it still reports playing, so a failed assert does not leave a stream running into later
+ * tests.
  */
 package com.talviren.radio.android.backoffice.player;
 
 import com.talviren.radio.lemouv.android.AppTestCase;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.List;
@@ -25,11 +28,31 @@
      */
     private final List<MP3Player.PlayerState> states = new CopyOnWriteArrayList<>();
 
+    /**
+     * Every player a test creates, so the ones a failed test never stopped can be stopped after it.
+     */
+    private final List<MP3Player> players = new CopyOnWriteArrayList<>();
+
     private MP3Player player(String address) {
         MP3Player player = new MP3Player();
         player.setListener(states::add);
         player.setDataSource(address);
+        players.add(player);
         return player;
+    }
+
+    /**
+     * Stops every player a test created that still reports playing. A test that fails before its
+     * own stop would otherwise leave that player's thread reading the stream while later tests
+     * run. Players already stopped, or never started, are left alone.
+     */
+    @After
+    public void stopPlayersStillPlaying() {
+        for (MP3Player player : players) {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        }
     }
 
     @Test
@@ -86,9 +109,13 @@
             player.setReadTimeout(0);
             player.play();
             Thread next = player.mThread;
-            // Waits for the first thread's late end. mThread must still point to the second play's
-            // thread, so that end did not clear or replace the newer one.
-            connecting.join();
+            // Waits for the first thread's late end, but no longer than its read timeout plus a
+            // wide margin: a read that the timeout does not end fails the test instead of hanging
+            // it.
+            connecting.join(10000);
+            assertTrue(!connecting.isAlive());
+            // mThread must still point to the second play's thread, so that end did not clear or
+            // replace the newer one.
             assertSame(next, player.mThread);
             player.stop();
         }
